The notifier's rocking loop only repeats because its animation method schedules itself again after each cycle, which hides the intent and wipes every other action on the actor each time. Make the endless repetition explicit, with the same swing, timing and pivot, and let other actions survive.

Today animate clears the actor's actions, sets the X origin and adds a sequence whose last step is run(this::animate). The loop is therefore not stated anywhere outside the comments: a reader of the code alone has to notice that the method hands itself to its own sequence. Each pass also calls clearActions from inside an action that is still running, then builds a fresh sequence. The two rotateTo steps are each wrapped in a parallel that holds only one action, which suggests simultaneous movement that does not exist.

The scene2d actions library already has forever for this purpose, so wrapping the sequence in it says directly what happens. I prefer that to keeping the callback and merely tidying the parallel wrappers, because the self-call is the confusing part. I keep clearActions at the top: it no longer runs per cycle, but it still stops a second call to animate from stacking another loop. The comment there speaks of re-entry, and the header comment says the sequence ends by calling animate again, so both need new wording. The static imports for parallel and run give way to one for forever.

Take the moment about 1.6 s in, after the fade, both swings and the pause. Under the present lines the callback fires, drops all actions and queues a new sequence. Under the new ones the same sequence restarts, and rotateTo(10, ...) picks up from the current -10 degrees just as before. The one difference outside code could notice is with its own actions: a 5 s move added to the notifier as the loop starts is discarded at the end of the first cycle today, and will run to completion afterwards. The shop controller constructs the notifier and disposes it, so it probably does not depend on that wiping.

The X origin will now be computed once instead of every cycle, which is equivalent provided the bubble's width stays fixed after animate runs; that is probably so, but worth confirming. The Y origin is still left alone, so a pivot set by rotate carries into later swings. A test should step the actor through more than two cycles, check that the rotation reaches 10 and then -10 each time, and check that an unrelated long action outlives the first cycle.

@@ -1,8 +1,8 @@
 /*
  * Shows a bubble with a mole icon that keeps rocking back and forth until the tutorial's
  * teleport-finished event fires. When it fires, the notifier removes itself from its parent and
- * drops its subscription. animate schedules an action sequence that ends by calling animate again,
- * so the rocking repeats for as long as the actor acts. rotate swaps in a shadowed bubble texture
+ * drops its subscription. animate schedules an action sequence wrapped in a forever action, so the
+ * rocking repeats for as long as the actor acts. rotate swaps in a shadowed bubble texture
  * and moves the rotation pivot to the bubble's top. The actor ignores touch input.
  */
 package com.torromex.digga.view;
@@ -23,9 +23,8 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class TeleportNotifier extends Group {
@@ -90,20 +89,18 @@
     }
 
     private void animate() {
-        // Clearing first stops re-entry from stacking a second loop. The X origin at half the
+        // Clearing first stops a second call from stacking another loop. The X origin at half the
         // bubble width makes the swing pivot on the bubble's horizontal middle, while the Y origin
         // keeps whatever rotate last set. One cycle runs about 1.6 s: a 0.1 s fade-in, 0.5 s to 10
         // degrees, 0.5 s to -10 degrees and a 0.5 s pause.
         clearActions();
 
         setOriginX(bubble.getWidth() / 2f);
-        addAction(sequence(
+        addAction(forever(sequence(
                 fadeIn(0.1f),
-                parallel(rotateTo(10, 0.5f, Interpolation.bounceOut)),
-                parallel(rotateTo(-10, 0.5f, Interpolation.bounceOut)),
-                delay(0.5f),
-                run(this::animate)));
-
+                rotateTo(10, 0.5f, Interpolation.bounceOut),
+                rotateTo(-10, 0.5f, Interpolation.bounceOut),
+                delay(0.5f))));
     }
 
     /**
